The location tracking service fails silently almost everywhere. A missing fine-location permission, a missing driver session, a server that rejects an update, a network failure and any exception while building an update all end without a trace. The service still sits in the foreground with its notification, so from the device log nobody can tell whether fixes are arriving or being sent. The service's own log tag is a meaningless single letter and is never used. The service should log its lifecycle and every point where a fix is dropped, under a recognisable tag, while behaving exactly as before.

Right now the service declares a `TAG` of "a" and never uses it. No `Log` import exists either. Every decision point in the service is silent. When `startLocationUpdates` finds that `ACCESS_FINE_LOCATION` is not granted, it simply returns. The foreground notification has already been posted by then, so the driver sees "Location tracking is ON" while no callback is registered at all. That is the most misleading case, and it is invisible in logcat.

The callback path is worse. If `driver` is null, the `if(driver != null)` block is skipped and the fix vanishes. If `driver.getDriver()` or `api` is null, the resulting NullPointerException is caught by `catch (Exception e) {}` and discarded. The Retrofit callback has empty `onResponse` and `onFailure` bodies, so a 401 or 500 from the server looks exactly like a 200, and a timeout looks like nothing at all. If `getLastLocation()` returns null, the `if (location != null)` test quietly skips the fix.

The goal is diagnostics, not behaviour change. Each of these places keeps its control flow. Exceptions are still swallowed, failures are still not retried, and the permission check still returns early. The only difference is that each one now leaves a log line with enough detail to tell the cases apart. I use `android.util.Log`, which is the platform logger and needs only one new import. No logging library is in use here, so adding one would be out of place.

The tag becomes "LocationService2". It is a private constant and nothing outside the class can depend on it. A one-letter tag is useless for `adb logcat -s` filtering and collides with anything else that picked the same letter. The class name makes it easy to isolate this service's output.

Log levels follow what the reader needs. Lifecycle events get `Log.i`: `onStartCommand` with its `startId`, `flags` and whether the intent was null, plus the stop broadcast, `onDestroy`, and the registration of updates. The null-intent note matters because `START_STICKY` means the system may recreate the service with a null intent. Seeing that in the log explains a tracking session nobody deliberately started. Conditions that drop data get `Log.w`: no driver session, no permission, a null last location, a non-successful HTTP response, and a transport failure with its throwable. The swallowed exception in the callback gets `Log.e` with the exception attached, so the stack trace shows whether `getDriver()` or `api` was null. Per-fix sending and the replacement of an old callback get `Log.d`.

I considered logging the coordinates on each send. They are the driver's precise position and would land in logcat every ten seconds. The debug line for each fix carries only the accuracy in metres. That is enough to judge fix quality without writing a location trail into the system log.

The missing-driver warning fires for every dropped fix, roughly every 10 seconds. I considered warning only once per start. However, `driver` can change between starts, because `onStartCommand` reloads it, and the callback reads the field each time. A per-fix warning states accurately what happens to each fix. It is also a genuine data-loss condition that should stand out. I also warn once in `onStartCommand` right after the reload, so the cause shows up next to the start event even before the first fix arrives. In `onCreate`, a debug line records whether the session loaded.

For `onResponse`, I log only when `response.isSuccessful()` is false, and include `response.code()`. Logging every 2xx would double the per-fix noise for no gain. `onFailure` passes the throwable to `Log.w`, so the cause, such as `SocketTimeoutException` or `UnknownHostException`, is visible. The comment above `enqueue` currently says the response and failures are "ignored". That becomes false, so it now says failures are logged but still not retried. Likewise, the comment above the `try` says exceptions are swallowed, and now says they are logged and then swallowed.

In `startLocationUpdates`, the one-line `if (locationCallback != null) fusedLocationProviderClient.removeLocationUpdates(locationCallback);` becomes a braced block with a debug line, so a repeated start shows that the old callback was replaced. The removal itself and its order relative to fetching a new client stay unchanged. After `requestLocationUpdates`, an info line reports the interval from `locationRequest.getInterval()`. That confirms registration actually happened, as opposed to the early permission return, which now logs its own warning. The comment on that return is extended to say a warning is logged. `onDestroy` logs before removing updates and unregistering the receiver. It also notes at debug level when there was no callback to remove, which happens when no start had the permission.

Two examples. Suppose a session exists but `DriverSession.getDriver()` returns null. Today the callback throws a NullPointerException inside the `try`, the empty catch eats it, and nothing appears anywhere. Afterwards, logcat shows an error under "LocationService2" reading "Could not build or send location update" with the NullPointerException stack trace, and the service carries on exactly as before. Suppose the server answers an update with HTTP 403. Today `onResponse` does nothing. Afterwards, a warning reads "Location update rejected by server, HTTP 403". A fix that arrives while no driver row is stored previously produced no output and now produces "No driver session stored; location fix dropped".

The callers drive the service through `Robolectric.buildService(LocationService2.class).create().startCommand(0, 1).startCommand(0, 2)`. That must keep working, and it does, because no signatures, return values or side effects change. Robolectric shadows `android.util.Log`, so the new calls are harmless under test. A test can use `ShadowLog.getLogsForTag("LocationService2")` to pin the behaviour down. After those two starts there should be two `onStartCommand` info entries carrying `startId` 1 and 2. Under Robolectric's default, fine-location permission is probably not granted, in which case each start also produces the permission warning and no "requested" line. A second test can grant the permission through the shadow application and then check for the "requested" info line. A callback test can feed a `LocationResult` with a null `driver` and check for the dropped-fix warning.

No protocol, stored data or setting changes. The `LocationUpdate2` payload, the `"stop"` action, notification id 1 and `START_STICKY` all stay as they are. Only log output and comment text differ, plus the private tag value.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -37,7 +38,7 @@
 import retrofit2.Response;
 
 public class LocationService2 extends Service {
-    private static final String TAG = "a";
+    private static final String TAG = "LocationService2";
     /**
      * Filled from the single DriverSession row. When no row is stored it is null, and fixes still
      * arrive but nothing is sent.
@@ -55,6 +56,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // onDestroy unregisters this receiver.
+            Log.i(TAG, "Stop broadcast received; stopping service");
             stopSelf();
         }
     };
@@ -77,16 +79,24 @@
                 .querySingle();
 
         api = VeldavelApp.AppState.retrofitService.api;
+        Log.d(TAG, "onCreate: driver session " + (driver != null ? "loaded" : "missing"));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service because of START_STICKY.
+        Log.i(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", null intent (sticky restart)" : ""));
         // Read again on each start so that a session saved after onCreate is used.
         driver = (DriverSession) SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
                 .from(DriverSession.class)
                 .querySingle();
 
         api = VeldavelApp.AppState.retrofitService.api;
+
+        if (driver == null) {
+            Log.w(TAG, "No driver session stored; location fixes will not be sent");
+        }
 
         showForegroundNotification();
 
@@ -122,12 +132,16 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // A repeated start replaces the previous callback instead of adding another.
-        if (locationCallback != null) fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        if (locationCallback != null) {
+            Log.d(TAG, "Removing previous location callback before registering again");
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(LocationService2.this);
-        // Without fine location permission the method returns before registering, so the service
-        // stays in the foreground but receives no fixes until it is started again with permission
-        // granted.
+        // Without fine location permission the method logs a warning and returns before
+        // registering, so the service stays in the foreground but receives no fixes until it is
+        // started again with permission granted.
         if (ContextCompat.checkSelfPermission(LocationService2.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted; location updates not registered");
             return;
         }
         // The assignment inside the argument stores the callback so it can be removed later. A
@@ -139,8 +153,8 @@
                 // Only the newest location in a batch is sent; any earlier ones are dropped.
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
-                    // Any exception thrown while building or enqueueing the update is swallowed,
-                    // so one bad fix does not stop later callbacks.
+                    // Any exception thrown while building or enqueueing the update is logged and
+                    // then swallowed, so one bad fix does not stop later callbacks.
                     try {
                         if(driver != null) {
                             // Coordinates are sent as decimal strings from String.valueOf; for
@@ -149,27 +163,49 @@
 
                             locationUpdate.setAccuracy(location.getAccuracy());
 
-                            // Sent asynchronously with the response and any failure ignored, so a
-                            // lost update is not retried and the next fix is the next attempt.
+                            // Coordinates are deliberately left out of the log; accuracy is
+                            // enough to judge fix quality.
+                            Log.d(TAG, "Sending location update, accuracy " + location.getAccuracy() + " m");
+
+                            // Sent asynchronously; a rejected or failed update is logged but not
+                            // retried, and the next fix is the next attempt.
                             api.updateDriverLocation(locationUpdate).enqueue(new Callback<Object>() {
                                 @Override
-                                public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {}
+                                public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
+                                    if (!response.isSuccessful()) {
+                                        Log.w(TAG, "Location update rejected by server, HTTP " + response.code());
+                                    }
+                                }
 
                                 @Override
-                                public void onFailure(retrofit2.Call<Object> call, Throwable t) {}
+                                public void onFailure(retrofit2.Call<Object> call, Throwable t) {
+                                    Log.w(TAG, "Location update failed to send", t);
+                                }
                             });
+                        } else {
+                            Log.w(TAG, "No driver session stored; location fix dropped");
                         }
                     }
-                    catch (Exception e) {}
+                    catch (Exception e) {
+                        Log.e(TAG, "Could not build or send location update", e);
+                    }
+                } else {
+                    Log.w(TAG, "Location result had no last location; nothing sent");
                 }
             }
         }, null);
+        Log.i(TAG, "Location updates requested every " + locationRequest.getInterval() + " ms");
     }
 
     @Override
     public void onDestroy() {
         // Stops the location client from delivering to this callback once the service is gone.
-        if (locationCallback != null) fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        Log.i(TAG, "onDestroy: removing location updates and stop receiver");
+        if (locationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        } else {
+            Log.d(TAG, "onDestroy: no location callback was registered");
+        }
         unregisterReceiver(stopReceiver);
         super.onDestroy();
     }
